Clicking the register button crashes the app when the `registDefault` config value is not a clean number. Values like "1 " with a stray space, or any non-numeric text, make the click throw. In username mode the mode has already been flipped when this happens, so the screen state no longer matches the flag. The value comes from configuration, not from code, so the click should survive it. Surrounding whitespace should be ignored. Anything else that does not parse should be treated like an unset value. Valid "1" and "2" must behave exactly as they do today.

Both branches of `onClick` read `Config.GameConfigHolder.instance.registDefault` and guard it only with `TextUtils.isEmpty`. They then pass it straight to `Integer.parseInt`. The comment in the username branch already admits this throws `NumberFormatException` on a non-numeric value. Nothing catches it. An `OnClickListener` is called from the UI thread, so an uncaught exception there most likely takes the whole activity down. The value is a config string, probably delivered from outside the app. A trailing space, a newline or some unexpected token is enough to make the register button a crash trigger.

The ordering makes it worse. In both branches `controller.isUsernameMode` is flipped before the parse. If the parse throws and something above does swallow it, the flag says the mode changed. The title, the content view and the button label were never touched. The next click would then run the wrong branch.

The fix belongs in this file, because this file does the parsing. I want one place that turns the raw string into an int and never throws. Both branches then switch on that int. A small private static helper, `readRegisterType`, does this. It returns a sentinel, `NO_REGISTER_TYPE`, for an empty value. It trims the string before `Integer.parseInt`, and it returns the same sentinel when `NumberFormatException` is thrown. The two call sites keep their shape: an `if` that skips the switch when there is no usable value, then the same `switch` with the same cases.

The existing indentation can stay, so the case bodies are left alone. That matters because the username-mode case 1 body is long: it hides the keyboard, sets `isBindMode` and swaps in the `VisitorRegPhoneController` view. I do not want to touch it.

One alternative is a try/catch around each switch. That duplicates the handling, and it wraps UI work that has nothing to do with parsing. Another is to validate the value where the config is loaded. That lives outside this class, and other readers may want the raw string. Still another is to drop the `isEmpty` check and let the helper decide everything. Keeping `TextUtils.isEmpty` inside the helper keeps today's cheap path for an empty value and preserves its documented meaning, "skips the switch entirely".

The sentinel's exact value barely matters. Both switches send anything other than 1 (and 2 in the else branch) to `default`, which does nothing. I still skip the switch explicitly, so an unusable value follows the same path an empty one does today. I pick -1 because no current case uses it.

Edge cases behave as follows. A whitespace-only value passes `isEmpty`, trims to an empty string and fails to parse, so it becomes the sentinel. A number too large for an int throws `NumberFormatException` and also becomes the sentinel. Null is covered by `isEmpty`. In username mode, an unusable value now behaves like an empty one. The mode still flips, the label is set to `bdp_account_reg_user_name` and the button is hidden, exactly as the method comment says happens whatever `registDefault` holds. In the other mode the label stays as it is, which the comment there already promises for "other values". I reword the comment in the username branch so it no longer describes a throwing `parseInt`, and I extend the class header to say that blank or non-numeric values count as unset.

Two examples. With `registDefault` set to "1 " and the controller in username mode, the current code flips `isUsernameMode` to false and then throws from `Integer.parseInt("1 ")`. The phone registration view never appears. With the new code the value trims to 1, and the case 1 body runs: back arrow visible, close button invisible, `isBindMode` true, phone view added. The button is then relabelled and hidden. With "abc" in the other mode, today's code throws after flipping the flag. The new code leaves the label unchanged and simply flips the flag, as the comment there describes. Clean values "1" and "2" parse exactly as before, and nothing changes for them.

A test should cover several cases. "1", "2" and empty should behave as before in both modes. Padded "1" and "2" should behave like the clean values. Non-numeric, whitespace-only and overflowing values should not throw, and should leave the same end state as an empty value: in username mode, flag flipped and button gone with no view swap, and in the other mode, flag flipped and label unchanged. No imports change, since `TextUtils` and `Config` are still used, now only inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Toggles the register button of AccountUpgradeController between two modes. It writes the
  * controller's isUsernameMode, isBindMode and view fields directly. Which view and label appear
- * depends on the registDefault config value, which is read again on every click.
+ * depends on the registDefault config value, which is read again on every click. Surrounding
+ * whitespace in that value is ignored, and a blank or non-numeric value counts as unset instead
+ * of making the click throw.
  */
 package com.baidu.platformsdk.account;
 
@@ -12,6 +14,9 @@
 import com.baidu.platformsdk.res.ResIdUtils;
 
 final class RegisterToggleListener implements View.OnClickListener {
+    /** Register type used when registDefault is empty or cannot be read as a number. */
+    private static final int NO_REGISTER_TYPE = -1;
+
     final AccountUpgradeController controller;
 
     RegisterToggleListener(AccountUpgradeController controller) {
@@ -28,11 +33,11 @@
         if (usernameMode) {
             controller.isUsernameMode = !controller.isUsernameMode;
 
-            String registerType = Config.GameConfigHolder.instance.registDefault;
-            if (!TextUtils.isEmpty(registerType)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value; an empty
-                // value skips the switch entirely.
-                switch (Integer.parseInt(registerType)) {
+            // An empty, blank or non-numeric registDefault skips the switch entirely, so a bad
+            // config value is handled like an empty one instead of crashing the click.
+            int registerType = readRegisterType();
+            if (registerType != NO_REGISTER_TYPE) {
+                switch (registerType) {
                     case 1:
                         controller.host.hideKeyboard();
                         controller.isBindMode = true;
@@ -59,9 +64,9 @@
             // "2" the phone text, and other values leave it as is.
             controller.isUsernameMode = !controller.isUsernameMode;
 
-            String registerType = Config.GameConfigHolder.instance.registDefault;
-            if (!TextUtils.isEmpty(registerType)) {
-                switch (Integer.parseInt(registerType)) {
+            int registerType = readRegisterType();
+            if (registerType != NO_REGISTER_TYPE) {
+                switch (registerType) {
                     case 1:
                         controller.registerButton.setText(ResIdUtils.getResId(controller.host.activity, "bdp_account_reg_user_use_bd", "string"));
                         break;
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Reads registDefault as a register type. Surrounding whitespace is ignored; an empty or
+     * non-numeric value yields NO_REGISTER_TYPE so the click handler never throws on bad config.
+     */
+    private static int readRegisterType() {
+        String registerType = Config.GameConfigHolder.instance.registDefault;
+        if (TextUtils.isEmpty(registerType)) {
+            return NO_REGISTER_TYPE;
+        }
+        try {
+            return Integer.parseInt(registerType.trim());
+        } catch (NumberFormatException e) {
+            return NO_REGISTER_TYPE;
+        }
+    }
 }
